On the second password-reset screen, a tap on the confirm button silently blocks further taps for three seconds. The button looks the same during that time. If an error comes back at once, a user who corrects the passwords and taps again within the three seconds gets no response at all, and the screen seems broken. Make the button visibly unavailable while it ignores taps, and make it usable again as soon as an error is shown. Without an error, the three-second limit should stay, so that double taps still submit only once.

The confirm button's clicks go through `throttleFirst(3, TimeUnit.SECONDS)` before they reach `SubmitClickAction`. This operator passes the first click and drops every other click in the next three seconds. It knows nothing about the outcome of the submission, and nothing tells the user that the button is inactive. `showError` only shows a toast, so the window stays closed even when the presenter has already answered.

Take a tap at 0s, an error toast at 0.5s and a corrected second tap at 2s. At present the second tap is dropped, because 2s lies inside the window that began at 0s, and the user has to guess that another tap is needed. With the new behaviour, the tap at 0s disables and dims the button, the error at 0.5s enables it again, and the tap at 2s submits. If no error arrives, taps at 0s and 2s still submit once and a tap at 3.5s submits again, exactly as the KDoc describes today.

Shortening the throttle would be the smallest change, but it would weaken the protection against double submission and still give no sign that the button is waiting. `throttleFirst` also has no way to end its window early from outside. I could keep it and rebuild the subscription on each error, but that spreads one small piece of state over several subscriptions. The button's own `isEnabled` already describes the state I need, and it is also what the user should see. So I let it carry the lock and drop the operator.

The order inside the stream matters. The lock has to be taken in `doOnNext`, before the subscriber runs, because the presenter may well reject mismatched passwords synchronously. In that case `showError` runs inside the same click, and it must find the lock already set so that it can release it. If I locked after the action instead, an immediate error would be followed by a fresh lock, and the original problem would return. A `filter` on `isEnabled` sits in front, so the stream itself refuses clicks while locked. Touch input does not reach a disabled button anyway, but a programmatic `performClick` does.

The lock must not depend on an error arriving. A request can take longer than three seconds, or could end without any call back to the view, and a button that stays disabled would be worse than today's behaviour. I therefore post a delayed release on the button with the same three-second length. When an error releases the lock early, that pending release has to be removed. Otherwise, in the example above, the release due at 3s would cut short the lock taken by the second tap at 2s.

The delayed release holds a reference to the fragment through its `Runnable`, so I remove it in `onDestroyView`. A newly created view inflates a new button, which starts out enabled unless the layout says otherwise. An error that arrives after the view is destroyed only touches the old button, which `mBinding` still references, so it does no harm. `showError` now needs `mBinding` to be assigned, and that holds if the presenter only reports errors after a submission, which is probably the case but worth checking.

One case remains imperfect. If a first request takes longer than three seconds and the user submits again, a late error from the first request releases the lock of the second one. Telling them apart would need a request identity, which `showError(message)` does not carry. The three-second limit already allows overlapping requests today, so I accept this.

Disabling alone may not be visible if the button's background has no disabled state, so I also lower its alpha to half and restore it to full on release. I change no text and need no new resource. The constructor keeps its empty parameter list, which the generated factory relies on, and `showError` keeps its signature and its toast. The comments that describe the throttling and `showError` need new wording, because they would otherwise be wrong.

A test should check that two clicks in quick succession reach the presenter once and leave the button disabled. It should also check that `showError` enables the button at once and that the next click submits. Two timing cases matter as well: without an error the button comes back after three seconds, and after an early release followed by a second submission, the second lock lasts its full three seconds. The last case is the one that fails if the pending release is not removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the second password-reset screen. Dagger injects the presenter in onCreate. onCreateView
- * inflates the binding and routes throttled confirm-button clicks to SubmitClickAction, which
- * passes the typed passwords to the presenter. The presenter reports back through showError, which
- * shows a toast, and through modifySuccessful, which closes the hosting activity.
+ * inflates the binding and routes confirm-button clicks to SubmitClickAction, which passes the
+ * typed passwords to the presenter. Each submission locks the button for a short time. The
+ * presenter reports back through showError, which shows a toast and unlocks the button, and
+ * through modifySuccessful, which closes the hosting activity.
  */
 package com.cydefen.alpha.modules.forget_pwd.second
 
@@ -19,12 +20,21 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Longest time the confirm button stays locked after a submission
+private const val SUBMIT_LOCK_SECONDS = 3L
+
+// Opacity of the confirm button while it is locked
+private const val LOCKED_ALPHA = 0.5f
+
 public class ForgetPwdSecondFragment @Inject constructor() : BaseFragment<ForgetPwdSecondContract.View2, ForgetPwdSecondPresenter>()
 , ForgetPwdSecondContract.View2 {
 
     @Inject lateinit var mPresenter: ForgetPwdSecondPresenter
 
     public lateinit var mBinding: FragmentForgetPwdSecondBinding
+
+    // Kept in a field so that a pending release can be removed from the button again
+    private val mUnlockSubmit = Runnable { unlockSubmit() }
 
     override fun createPresenter(): ForgetPwdSecondPresenter {
         return mPresenter
@@ -46,14 +56,21 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        mBinding.btnConfirm.removeCallbacks(mUnlockSubmit)
+        super.onDestroyView()
+    }
+
     /**
      * The subscription ends at DESTROY. Taps at 0s and 2s submit once, and a later tap at 3.5s
-     * submits again.
+     * submits again. If showError is called at 0.5s, the tap at 2s submits too.
      */
     private fun subscribeSubmitClicks(fragment: ForgetPwdSecondFragment) {
-        // Ignore further taps on the confirm button for 3 seconds
+        // Lock before SubmitClickAction runs, so that an error reported during the click can
+        // already unlock the button
         RxView.clicks(fragment.mBinding.btnConfirm)
-                .throttleFirst(3 , TimeUnit.SECONDS)
+                .filter { fragment.mBinding.btnConfirm.isEnabled }
+                .doOnNext { fragment.lockSubmit() }
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(SubmitClickAction(fragment))
     }
@@ -61,6 +78,23 @@
 
     override fun showError(message: String?) {
         ToastUtils.showToast(context, message)
+        unlockSubmit()
+    }
+
+    private fun lockSubmit() {
+        setSubmitEnabled(false)
+        mBinding.btnConfirm.postDelayed(mUnlockSubmit, TimeUnit.SECONDS.toMillis(SUBMIT_LOCK_SECONDS))
+    }
+
+    private fun unlockSubmit() {
+        // A release left over from this lock must not cut the next one short
+        mBinding.btnConfirm.removeCallbacks(mUnlockSubmit)
+        setSubmitEnabled(true)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.btnConfirm.isEnabled = enabled
+        mBinding.btnConfirm.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
